In the dialog with vertically stacked buttons, the "more" button ignores the text it is given. `moreText` decides whether `btMore` is shown, but the button never displays that text, while the positive and negative buttons do display theirs. A caller who passes a label therefore gets a button with some other caption or none.

All three buttons should follow the same rules for label, visibility and click, and those rules should be kept in one place so that the buttons cannot drift apart again. The existing setters must keep working as they do now.

`bindData` treats the three buttons almost alike. It sets `btNegative.isVisible`, `btPositive.isVisible` and `btMore.isVisible` from the matching text in `DialogData`, then assigns `btPositive.text` and `btNegative.text`, and then installs three click listeners. The step that is missing is the label of `btMore`: `data.moreText` is used for the emptiness check and for nothing else. Whatever caption that view has when it is bound is the caption the user sees.

The cause is the way the code is laid out. What belongs to one button is spread over a callback field, a visibility line, a text line, a listener and a setter, and each of these except the text line, which has only two, exists in three hand-written copies. Nothing ties the copies together, so one of them can be absent and the class still compiles. The visibility check even hides the mistake, because the button appears exactly when a text is supplied and so looks wired up.

The smallest remedy is a single assignment of `data.moreText` to `btMore.text`. It would correct the caption, but it would leave the arrangement that let the caption go missing, and the task asks for one set of rules. I therefore prefer to rewrite the button handling. A private enum, `ButtonType`, gets one entry per button, and each entry must supply both the view it drives and the `DialogData` text that labels it. An entry without a label source does not compile.

With that in place, one function, `bindButton`, does the whole job for a given entry: it reads the label, writes it to the view, shows the view only if the label is not empty, and sets the listener. `bindData` calls it for every value of the enum, so no button can be skipped. I use `values()` to go through the entries because it works on every Kotlin version, whereas the newer `entries` property would need a recent compiler.

Take a dialog with `positiveText` "Pay", `negativeText` "Cancel" and `moreText` "Show details". Under the present lines all three buttons are visible, `btPositive` reads "Pay" and `btNegative` reads "Cancel", but `btMore` keeps its initial caption because "Show details" is only tested for emptiness. Under the new lines `btMore` reads "Show details" and the other two are as before. If `moreText` is "" instead, `btMore` is hidden in both versions; the new lines also write the empty text to it, which nobody can see.

The click order has to survive the rewrite. Today each listener calls `dismiss()` first and then invokes the callback, and it reads the callback field at the moment of the click. The shared listener also dismisses first and then looks up `onClicks[type]`. Because the lookup happens inside the listener and not while the view is being bound, a callback that is registered after binding is still found. Capturing the callback in a local variable in `bindButton` would break that, so I keep the lookup where it is.

The three nullable fields become one map from `ButtonType` to a callback. The public setters keep their names, their parameter and its null default, so calls to them need no change. The comment on `setOnNegativeClick` promises that a call without an argument clears the callback, and a map with non-null values needs explicit handling for that. The private `setOnClick` removes the entry when it receives null and stores the function otherwise. A button without an entry then simply closes the dialog, as a button with a null field does now. The header comment speaks of callbacks held in fields, so its wording has to follow.

Two types deserve attention. The enum returns each button as a `TextView`, which covers `Button` and its subclasses and gives access to `text`, `isVisible` and `setOnClickListener`. The views in this layout are probably all of that kind, but the type of `btMore` in particular still has to be checked, since no text is assigned to it today. For the label I use `CharSequence`, because that is all `TextView` and `isNotEmpty()` require, and it does not tie the enum to a narrower type than necessary.

There is one effect that callers will notice, and it is the intended one: a dialog that already passes a non-empty `moreText` shows that text from now on. If some screen has been passing an arbitrary non-empty value only to make the button appear, that value becomes visible, so the places that fill `moreText` are worth a look before release.

A test should bind the dialog with three distinct labels and check that each button shows its own, which also guards against two enum entries pointing at the same view or text. It should repeat this with each label empty in turn and expect only that button to be hidden. For clicks, it should check that each button runs only its own callback after the dismissal, that a callback set after binding is used, and that a setter called without an argument leaves a button that just closes the dialog.

@@ -3,12 +3,13 @@
  * a DialogData parcel in the fragment arguments. bindView reads that parcel, binds the layout and
  * passes the data to bindData. bindData hides the title and any button whose text is empty, and
  * makes every button dismiss the dialog before it runs its stored callback. The callbacks exist
- * only in fields set through the setters. The listeners read those fields at click time, so a
+ * only in a map filled through the setters. The listeners read that map at click time, so a
  * setter can still be called after the view is bound.
  */
 package kr.co.fenridex.sb010pay.ui.popup
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kr.co.fenridex.sb010pay.R
 import kr.co.fenridex.sb010pay.databinding.DialogFragmentCommButtonVerticalTypeBinding
@@ -24,11 +25,17 @@
 
     private lateinit var binding: DialogFragmentCommButtonVerticalTypeBinding
 
-    private var onPositiveClick: (() -> Unit)? = null
+    /** Ties each button of the layout to the DialogData text that labels it. */
+    private enum class ButtonType(
+        val view: (DialogFragmentCommButtonVerticalTypeBinding) -> TextView,
+        val label: (DialogData) -> CharSequence
+    ) {
+        POSITIVE({ it.btPositive }, { it.positiveText }),
+        NEGATIVE({ it.btNegative }, { it.negativeText }),
+        MORE({ it.btMore }, { it.moreText })
+    }
 
-    private var onMoreClick: (() -> Unit)? = null
-
-    private var onNegativeClick: (() -> Unit)? = null
+    private val onClicks = mutableMapOf<ButtonType, () -> Unit>()
 
     override fun bindView(view: View) {
         // When the arguments hold no DialogData, the dialog dismisses itself at once, so binding
@@ -45,9 +52,6 @@
     private fun bindData(data: DialogData) {
         binding.run {
             gbTitle.isVisible = data.title.isNotEmpty()
-            btNegative.isVisible = data.negativeText.isNotEmpty()
-            btPositive.isVisible = data.positiveText.isNotEmpty()
-            btMore.isVisible = data.moreText.isNotEmpty()
             tvTitle.text = data.title
             // Plain contents take priority. htmlToSpanContents goes through MoneyFormatter only
             // when contents is empty, and when both are empty the description is blank.
@@ -56,22 +60,20 @@
                 data.htmlToSpanContents.isNotEmpty() -> MoneyFormatter.format(data.htmlToSpanContents)
                 else -> ""
             }
-            btPositive.text = data.positiveText
-            btNegative.text = data.negativeText
-            // Each listener dismisses first and then invokes its callback. A null callback makes
-            // the button a plain close action.
-            btPositive.setOnClickListener {
-                dismiss()
-                this@CommonButtonVerticalTypeDialog.onPositiveClick?.invoke()
-            }
-            btNegative.setOnClickListener {
-                dismiss()
-                this@CommonButtonVerticalTypeDialog.onNegativeClick?.invoke()
-            }
-            btMore.setOnClickListener {
-                dismiss()
-                this@CommonButtonVerticalTypeDialog.onMoreClick?.invoke()
-            }
+            ButtonType.values().forEach { bindButton(type = it, data = data) }
+        }
+    }
+
+    private fun bindButton(type: ButtonType, data: DialogData) {
+        val label = type.label(data)
+        val button = type.view(binding)
+        button.text = label
+        button.isVisible = label.isNotEmpty()
+        // The listener dismisses first and then invokes its callback. A missing callback makes
+        // the button a plain close action.
+        button.setOnClickListener {
+            dismiss()
+            onClicks[type]?.invoke()
         }
     }
 
@@ -79,15 +81,23 @@
      * Calling this with no argument clears the callback.
      */
     fun setOnNegativeClick(function: (() -> Unit)? = null) {
-        this.onNegativeClick = function
+        setOnClick(ButtonType.NEGATIVE, function)
     }
 
 
     fun setOnMoreClick(function: (() -> Unit)? = null) {
-        this.onMoreClick = function
+        setOnClick(ButtonType.MORE, function)
     }
 
     fun setOnPositiveClick(function: (() -> Unit)? = null) {
-        this.onPositiveClick = function
+        setOnClick(ButtonType.POSITIVE, function)
+    }
+
+    private fun setOnClick(type: ButtonType, function: (() -> Unit)?) {
+        if (function == null) {
+            onClicks.remove(type)
+        } else {
+            onClicks[type] = function
+        }
     }
 }
